The explore list can only be reloaded with a pull-down gesture on the list. That is hard to find and awkward for users with switch or keyboard access. Add a Refresh entry to the toolbar's overflow menu. It should behave the same as pulling down, including the spinner.

Today onCreateOptionsMenu only inflates menu_only_search, and onOptionsItemSelected reacts to a single item whose title equals "SEARCH". Every item then falls through to super.onOptionsItemSelected. The only way to reload the list is the swipe gesture, which probably calls onRefresh through the SwipeRefreshLayout listener. A user who cannot perform or does not discover that gesture has no way to get a fresh list short of leaving the screen.

I add the entry in code with menu.add rather than editing the menu resource. That keeps the feature inside this class and leaves the search item's layout untouched. The entry gets a fixed id, MENU_REFRESH_ID, set to Menu.FIRST. Selection is matched by that id, not by its title the way the search item is matched, so a wording change cannot silently break it. The value Menu.FIRST is 1, far below generated resource ids, so it will not collide with anything inflated from menu_only_search. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the search icon aside.

When the item is chosen, I set swipeRefreshLayout.setRefreshing(true) first. A programmatic call to onRefresh does not start the spinner on its own, and the load task's onPostExecute already turns it off. I then call onRefresh() directly, so the menu path shares exactly the same reset and reload logic as the gesture and nothing is duplicated. The handler returns true for this item, because there is nothing for the superclass to do with it. That makes the old comment claiming every item is passed on false, so I reword it. An edge case is choosing Refresh while a load is still running. This goes through the same cancel-and-restart path as pulling twice.

For example, choosing the overflow item titled "Refresh" does nothing today because the item does not exist. With the new lines, the spinner appears, onRefresh runs, and true is returned. Choosing the item titled "SEARCH" still starts SearchResultActivity and still reaches super.onOptionsItemSelected. A test should check that the menu contains an item with MENU_REFRESH_ID, and that selecting it leaves the refresh layout refreshing and returns true.

@@ -87,6 +87,10 @@
      */
     private int totalPages = 0;
     private boolean loading = false;
+    /**
+     * Id of the overflow menu entry that reloads the list without the pull-down gesture.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * The list load started last; a refresh cancels it, so its items do not land in the new list.
      */
@@ -563,19 +567,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_only_search, menu);
+        // Refresh stays in the overflow so the search icon keeps its place in the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Matched by id, so the entry keeps working if its title text changes.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A direct onRefresh call does not show the spinner, so it is started here first.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            return true;
+        }
         // Matches the item by its title text, not its id, so a changed menu title would stop this
         // branch.
         if (item.getTitle().equals("SEARCH")) {
             Intent searchIntent = new Intent(getApplicationContext(), SearchResultActivity.class);
             startActivity(searchIntent);
         }
-        // Passed on to the superclass in every case, so home and other items keep their default
-        // handling.
+        // Every item except refresh is passed on to the superclass, so home and other items keep
+        // their default handling.
         return super.onOptionsItemSelected(item);
     }
 
